When the contract detail screen leaves out a section, nothing in the device log says why. A missing lifecycle block may come from the lifecycle flag or from rights the server did not grant, and a missing contacts block from an absent or an empty list. With no contract, no load in progress and no error, the column is simply blank. Make the log show what decided the layout, with the blank case standing out. An unchanged layout must not flood the log, contract contents and error texts must stay out of it, and the screen itself must look the same.

The column decides what to show from several independent inputs and keeps those decisions to itself. The lifecycle block needs both the `lifecycle` flag and at least one of four entries in `dto.can`. The report section needs `wave2` and a readable `"rapports"` right. The contacts section needs a non-empty list, and `orEmpty` makes a null list look exactly like an empty one. Each of these conditions ends in the same visible result, a section that is not there, and none of them leaves a trace of which input was responsible.

The case without a contract is worse. If `dto` is null, the column shows a banner when `errorState` holds a message and a spinner when `loadingState` is true. If neither holds, no item is added and the user sees an empty screen. Somebody diagnosing that has no message on screen and no line in the log, so it looks the same as a rendering fault. This combination deserves a higher log priority than the ordinary ones.

I want the log call to sit in the `LazyColumn` builder, because that is where the conditions are evaluated. The alternative is to work out a summary in the composable body and log it from an effect. That would either duplicate the conditions, which can then drift from the real ones, or move all the decisions out of the builder. It would also read `errorState` and `loadingState` in the body, so that a change in either would recompose the whole function. Logging in the builder reuses the values it has just read.

The cost is that a builder can run many times, after a recomposition or after a change in a state it reads. A bare log call would therefore repeat the same line. I keep a small `ContractSectionLog` object in `remember(uuid)`; it stores the last line and writes only when the new line differs. It is a plain object and not a `MutableState`, because writing to it must never trigger another pass. Keying it on `uuid` gives another contract a fresh start. The file header says that the function keeps no state of its own, so that sentence has to admit this one exception.

The logged facts are the inputs to the conditions rather than a list of visible sections. A list of visible sections would only repeat what a screenshot already shows. For the lifecycle block I need the names of the granted rights, so `any` becomes `filter`, and the condition becomes `lifecycle && lifecycleRights.isNotEmpty()`. For a given `dto.can` this has the same truth value as before. I also record whether `dto.can` is null, since a server that sends no rights map at all is a different fault from one that sends refusals.

The report right needs one small reordering. Today `MaintRights.readable` is skipped when `wave2` is false, and I have to call it first so that its result can be logged. The section still requires both values. The function is probably a pure lookup in the map it receives, but that should be checked, because it now runs in the case where `wave2` is false as well.

For lists I log `?.size`, which prints `null` for an absent list and `0` for an empty one. That preserves the distinction that `orEmpty` removes. The contents stay out of the log: custom fields and contacts may hold personal data, and the error message may repeat server text. The line therefore carries only the contract's `uuid`, flags, names of rights and counts, and for the error only whether there is one.

Take a null `dto` with `loadingState` false and `errorState` null. Under the present lines no item is added and nothing is logged. Under the new lines the column is still empty, but a warning reads `no contract: loading=false error=false` after the `uuid`. If `loadingState` is true instead, the spinner appears as it does now, and the line is `no contract: loading=true error=false` at debug priority.

Now take a loaded contract with `lifecycle` true, `dto.can` equal to a map with only `"activate"` set to false, and `contacts` null. Both versions leave out the lifecycle and contacts sections. The new log line contains `rights=sent`, `lifecycle=true`, `lifecycleRights=[]` and `contacts=null`, which points to the refused right and to the absent list. With an empty contact list the last part would be `contacts=0`, while the screen would look the same.

One edge case is the first pass. If the caller starts with `loadingState` false and raises it only when the load begins, the warning may appear once before the load. That is probably harmless, since the next line then shows `loading=true`, but the caller's initial value is worth checking. Because only the last line is remembered, a return to the blank state after a load is logged again, which is exactly the sequence a reader needs.

A test should pin down the priority and text for the blank case and for the loading case. It should also show that two passes with equal inputs write one line and that a changed input writes a second. A further case should set an error message and confirm that its text does not reach the log. For the screen, the lifecycle block should still appear only with the flag and at least one granted right, and the report section only with `wave2` and its right. Such a test needs an environment in which `android.util.Log` works, not the bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Lays out the contract detail screen as a single lazy column built from one loaded contract and
- * many caller-owned state holders. The function keeps no state of its own; it passes those holders
- * down to the child sections, which read and write them. The order of calls sets the order of the
+ * many caller-owned state holders. The function keeps no screen state of its own, only the last
+ * diagnostic line it logged; it passes those holders down to the child sections, which read and
+ * write them. The order of calls sets the order of the
  * items on screen. While no contract is loaded, the column holds at most an error banner and a
  * progress spinner.
  */
 package com.renmefen.mobile.ui.maintenance
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -35,6 +38,8 @@
 ) {
     // The same theme spacing sets both the outer content padding and the gap between items.
     val spacing = KrmTheme.spacing
+    // Remembered across recompositions, so an unchanged layout is logged once and not on every pass.
+    val sectionLog = remember(uuid) { ContractSectionLog(uuid) }
     LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(spacing, spacing),
@@ -42,11 +47,14 @@
             ) {
             // The banner is added before the null check, so a failed load still shows its message
             // even though no contract sections follow.
-            errorState.value?.let { item { KrmErrorBanner(it) } }
+            val error = errorState.value
+            if (error != null) item { KrmErrorBanner(error) }
             if (dto == null) {
                 // The spinner appears only while loadingState is true; after a failed or empty
                 // load, only the banner, if any, remains.
-                if (loadingState.value) item { CircularProgressIndicator(Modifier.padding(KrmTheme.spacing)) }
+                val loading = loadingState.value
+                if (loading) item { CircularProgressIndicator(Modifier.padding(KrmTheme.spacing)) }
+                sectionLog.noContract(loading, error != null)
                 // Returning here ends the builder early, so none of the sections below run against
                 // a null contract.
                 return@LazyColumn
@@ -54,7 +62,8 @@
             // The header and the info section are always added once a contract is present.
             item { ContractHeader(dto) }
             // Lifecycle actions appear only when the server grants at least one of them.
-            if (lifecycle && listOf("activate", "suspend", "terminate", "generate_schedules").any { dto.can?.get(it) == true }) {
+            val lifecycleRights = listOf("activate", "suspend", "terminate", "generate_schedules").filter { dto.can?.get(it) == true }
+            if (lifecycle && lifecycleRights.isNotEmpty()) {
                 // This section gets the detail, plans and schedules state holders along with the
                 // busy, confirmation and error flags, so it can update them itself.
                 item { ContractLifecycleActions(dto, repo, scope, uuid, detailState, context, store, plansState, plansCanState, schedulesState, confirmLifecycleState, lifecycleBusyState, errorState, plansErrorState, schedulesErrorState, loadingState, terminationReasonState) }
@@ -82,7 +91,8 @@
             }
             // The report section needs both the wave2 flag and a readable "rapports" right in
             // dto.can.
-            if (wave2 && MaintRights.readable(dto.can, "rapports")) {
+            val reportRight = MaintRights.readable(dto.can, "rapports")
+            if (wave2 && reportRight) {
                 item { ContractReportSection(repo, uuid) }
             }
             // Element groups, checkpoints and contacts follow the same rule: a list that is null
@@ -95,5 +105,47 @@
             if (contacts.isNotEmpty()) {
                 item { ContractContacts(contacts) }
             }
+            // The inputs of the conditions above. A size of null means that the server sent no
+            // list, which looks the same on screen as an empty one.
+            sectionLog.contract(
+                "banner" to (error != null),
+                "rights" to (if (dto.can == null) "missing" else "sent"),
+                "lifecycle" to lifecycle,
+                "lifecycleRights" to lifecycleRights,
+                "wave2" to wave2,
+                "ticketRights" to ticketRights,
+                "reportRight" to reportRight,
+                "customFields" to dto.customFields?.size,
+                "elementGroups" to dto.elementGroups?.size,
+                "checkpoints" to dto.checkpoints?.size,
+                "contacts" to dto.contacts?.size,
+            )
         }
 }
+
+private const val SECTION_LOG_TAG = "ContractDetail"
+
+/**
+ * Logs what decided the layout of the contract detail column. The column builder may run many
+ * times, so a line is written only when it differs from the previous one. Only flags, names of
+ * rights and counts are logged, never contract contents or error texts.
+ */
+private class ContractSectionLog(private val uuid: String) {
+    private var lastLine: String? = null
+
+    /** Without a contract, a spinner and an error the column is blank, which is worth a warning. */
+    fun noContract(loading: Boolean, hasError: Boolean) {
+        val priority = if (loading || hasError) Log.DEBUG else Log.WARN
+        write(priority, "no contract: loading=$loading error=$hasError")
+    }
+
+    fun contract(vararg facts: Pair<String, Any?>) {
+        write(Log.DEBUG, facts.joinToString(prefix = "contract loaded: ") { (name, value) -> "$name=$value" })
+    }
+
+    private fun write(priority: Int, line: String) {
+        if (line == lastLine) return
+        lastLine = line
+        Log.println(priority, SECTION_LOG_TAG, "$uuid $line")
+    }
+}
